The hero and route selectors list every person in one long list, and there is no way to narrow it down. With a large cast the user has to scroll to find a name. The list should be able to show only the people whose name contains some typed text, ignoring case. Clearing the text should show everyone again. The filter should survive a data reload. The position a screen gets back when a row is tapped must still lead to the person on that row. With no filter set, the list must look and behave exactly as it does now.

The adapter keeps one list, `values`, filled by `setData` and emptied by `clear`. `getCount`, `getItem` and `getView` all read that list directly, so every row always maps to the person at the same index in `values`. Selection is tracked separately in `selectedValues`, and `getView` checks it with `contains` to decide whether a row is highlighted and whether the add icon appears. Nothing in this path can hide a row, which is why the list cannot be narrowed by name.

The screens that use this adapter call `setData`, `setSelectedValues` and `setMaxSelectedItems`. In their click handlers they call `getItem(position)` and cast the result to `Person`. That last call matters most. Whatever I hide, `getItem` and `getView` must agree on which person sits at a given position, or tapping a row would select someone else.

I want a second list, `visibleValues`, derived from `values` by a name filter, and all three position-based methods should read from it. I considered filtering inside `getView` only, or returning an adjusted count. The click handlers would still index the full list, though, so the only sound way is one derived list that every positional call shares. I also considered Android's `Filterable` with its asynchronous `Filter`. That brings background publishing and a separate results object, which is heavy for a list this small that is already rebuilt wholesale on every `setData`. A synchronous rebuild keeps the adapter's existing style, where every setter copies its input and calls `notifyDataSetChanged`.

The filter text is stored trimmed and lower-cased, and `null` means no filter. A `null` or blank filter lets every person through, so without a call to the new `setFilter` the visible list equals `values` and nothing changes for existing callers. A person whose `getName` returns `null` never matches a non-empty filter, instead of throwing. `setData` rebuilds the visible list after copying, so a reload keeps the current filter. `clear` empties both lists but keeps the filter text, so data loaded later is still narrowed.

Selection is untouched by filtering. `selectedValues` still holds everyone selected, including people who are currently hidden. `isAbleToAddValue` still compares `selectedValues.size()` with `maxSelectedItems`, so a hidden selected person still counts toward the limit. That is right, because hiding a row does not deselect it. The background parity now follows the position among visible rows, so the alternating colours stay unbroken under a filter. The comment about rows 0 and 2 still holds for visible positions. `getItemId` keeps returning the position. That is consistent with its existing comment that ids change when rows move, and filtering is one more way rows move.

Here is an example. Data is Anna, Boris, Andrei, and the filter is " AN ". Today the list shows all three rows, and `getItem(1)` returns Boris. With the filter stored as "an", the visible rows are Anna at position 0 and Andrei at position 1. `getCount` returns 2, `getItem(1)` returns Andrei, and Andrei's row, if unselected, uses `heroes_bg_color_1` because 1 is odd. Calling `setFilter(null)` or `setFilter("")` brings back three rows, and `getItem(1)` returns Boris again.

A second example covers selection. The limit is 1, Boris is selected, and the filter is "an". Boris is hidden, yet Anna and Andrei show no add icon, because `selectedValues.size()` is 1 and is not below 1. This matches what the user would see without the filter.

Tests should cover several points. A null or blank filter leaves count and items equal to the data. Matching is case-insensitive and ignores surrounding spaces. `getItem` and `getView` agree under a filter. `setData` after `setFilter` applies the stored filter to the new data. `clear` leaves a count of zero while keeping the filter. A person with a null name is shown only when no filter is set. Wiring a text field in the selectors to `setFilter` is left to those screens.

@@ -22,6 +22,14 @@
 
 	private final ArrayList<Person> values = new ArrayList<Person>();
 	private final ArrayList<Person> selectedValues = new ArrayList<Person>();
+	/**
+	 * Persons from values whose name passes the filter; rows are built from this list.
+	 */
+	private final ArrayList<Person> visibleValues = new ArrayList<Person>();
+	/**
+	 * Lower-cased text a name must contain to be shown. Null means no filter.
+	 */
+	private String filterText = null;
 	/**
 	 * There is no limit until setMaxSelectedItems is called.
 	 */
@@ -48,22 +56,51 @@
 	public void setData(final ArrayList<Person> aPersons) {
 		values.clear();
 		values.addAll(aPersons);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		values.clear();
+		visibleValues.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only persons whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every person. The filter is kept when setData or clear is called.
+	 */
+	public void setFilter(final String aFilterText) {
+		filterText = aFilterText == null ? null : aFilterText.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleValues.clear();
+		for (final Person person : values) {
+			if (matchesFilter(person)) {
+				visibleValues.add(person);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final Person person) {
+		if (filterText == null || filterText.length() == 0) {
+			return true;
+		}
+		final String name = person.getName();
+		return name != null && name.toLowerCase().contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return visibleValues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		return visibleValues.get(position);
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view = layoutInflater.inflate(R.layout.person_selector_item, null);
 
-		final Person person = values.get(position);
+		final Person person = visibleValues.get(position);
 		final String title = person.getName();
 
 		final TextView description = view.findViewById(R.id.item_description);
